When a login is still connecting, a second request on the same login view model, from the form or the fingerprint button, opens a second connection. The first one to finish then closes the loading for both, and both outcomes are acted on. If the connection call throws or the coroutine is cancelled, the loading is never closed at all.

Only one login per view model should connect at a time. Requests arriving meanwhile should be dropped silently, and pressing the form's login button should not re-check the fields. The loading should close however the connection ends, with exceptions still reaching the caller. A new attempt must be possible afterwards.

The present `login` does three things in a row. It sets a `LoadingEvent` on `uiState`, calls `connectUser`, and then branches on the result. Each branch sets its own `CloseScreenEvent` before handing over to `SubmitPasswordLambda` or `ShowInvalidCredentialsLambda`. Nothing in the function records that a login is already under way, and nothing covers the case where `connectUser` does not return normally.

The first gap is overlap. I know that `login` is reached from both `ValidateAddressCoroutine` and `ResolveAddressCoroutine`, so the form and the fingerprint path can each start one, and so can two quick presses on the form. Both calls share one `uiState` and one pair of `email` and `password` fields, but each behaves as if it owned them.

Take a first call with email "one" and a second with email "two", where the first succeeds and the second is refused. Today `uiState` receives loading, loading, then a close when "one" succeeds, although "two" is still connecting. `SubmitPasswordLambda` runs for "one", and later a second close arrives and `ShowInvalidCredentialsLambda` runs for "two". The user is told the credentials are wrong after a login that worked.

The second gap is the missing close. If `connectUser` throws, or the coroutine is cancelled while it waits, control leaves `login` before the `when`, so the only event sent is the `LoadingEvent`. The connection use case probably turns ordinary network failures into a result, but cancellation always leaves by exception. The pairing of the two events should not depend on how the use case behaves.

Both gaps have the same cause: the span between loading and close has no owner. I therefore want one place that opens and closes that span, and one flag that says whether it is open. The flag is `connecting`, and the span is a private helper, `whileLoading`, which takes the connection as a suspend lambda.

The claim has to be atomic and has to happen before the first suspension. `login` switches to `Dispatchers.Main` explicitly, which suggests that callers may run elsewhere, so a plain Boolean could be read as false by two threads. Taking the claim inside `withContext(Dispatchers.Main)` would be another way. However, `withContext` can discard its result when the caller is cancelled, which could leave a claim that nobody gives back. `compareAndSet` on an `AtomicBoolean` has no such gap, because no suspension point lies between it and the `try`.

I also considered letting the newer request replace the older one, or queueing it. Replacing would mean cancelling a `connectUser` call that may already have opened a session, and I cannot say from here what that leaves behind. Queueing would run a login that the user has probably stopped expecting. Dropping the later request is the simplest rule, and it fits the screen, which already shows a login in progress.

With the new lines the same example gives loading, then one close. The call for "two" fails `compareAndSet` and returns at once, so `connectUser` runs only for "one", `email` ends as "one", and no credentials error follows. If the connection throws an `IOException` instead, `uiState` receives loading and then close, and the exception still reaches the caller, because `whileLoading` has a `finally` and no `catch`.

The `finally` block needs care under cancellation. A plain `withContext(Dispatchers.Main)` in a cancelled coroutine throws before running its body, so the close would be lost in exactly the case it is meant for. Adding `NonCancellable` to the context lets the body run. Inside it I reset the flag before setting the `CloseScreenEvent`, because an observer notified by `setValue` may start the next login immediately and must not be refused.

One order must survive: on success the credentials are stored before the close, so an observer of `CloseScreenEvent` that reads `email` or `password` finds them. I keep that by storing them inside the lambda, before the `finally` runs. Storing and closing become two visits to the main dispatcher instead of one, but their order is unchanged. A refused connection still stores nothing.

The flag is given back with the close, not after `SubmitPasswordLambda` or `ShowInvalidCredentialsLambda` returns. I know the former calls `submit`, and how long that takes is not something `login` controls. Once the loading has gone the form looks usable again, and after refused credentials a fresh attempt is exactly what the user wants. Holding the claim longer could block that attempt for no visible reason.

`validateInput` gets an early return on the same flag. Without it, a press during a connection would run the field checks again and might change their error states under the loading, only for `login` to drop the request. This check is a convenience, and the guarantee stays with `compareAndSet`. The fingerprint path needs no check of its own for correctness, since its request also ends in `login`. It may still read the stored password first, so I state that in the comment on `validateForgottenPassword`.

There is one harmless corner. If the coroutine is cancelled before the `LoadingEvent` has been set, the `finally` sends a close with no loading before it. Avoiding that would need a second flag, which itself would have to survive cancellation. The observing screen probably just dismisses whatever loading it shows, but that is worth checking, together with how a recreated screen treats a close it receives first.

The result type is the other constraint. `whileLoading` is generic, so `result` keeps whatever type `connectUser` declares, and the `when` can still cast on `Success` and pass the rest to `ShowInvalidCredentialsLambda`. Tests should use a connection that a test can hold open. They should check that a second call during that time makes no second connection, that `validateInput` then leaves the field states alone, and that success, refusal, an exception and a cancellation each yield exactly one close. In every case a following login must connect again.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import app.validation.ValidationState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import core.livedata.SingleLiveEvent
 import dagger.Lazy
@@ -23,6 +24,7 @@
 import biometric2.BiometricAvailabilityChecker
 import fr.pritadex.myairport.core.domain.model.profile.User
 import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Several parameters share the type Lazy<*>, so swapping two of them at a call site
@@ -51,6 +53,13 @@
     var biometricPending: Boolean = false
 
     /**
+     * True from the moment a login claims this view model until its loading is closed again.
+     * Atomic, because login may be called from any dispatcher and has to take the claim before
+     * it first suspends.
+     */
+    private val connecting = AtomicBoolean(false)
+
+    /**
      * Private, so sendEvent is the only writer; lazy delegation creates each holder on first
      * access.
      */
@@ -58,6 +67,7 @@
     val emailState: MutableLiveData<Any> by lazy { MutableLiveData() }
     val passwordState: MutableLiveData<Any> by lazy { MutableLiveData() }
     val messageEvent: MutableLiveData<Any> by lazy { MutableLiveData() }
+    /** A login's LoadingEvent is always followed by a CloseScreenEvent, however the connection ends. */
     val uiState: SingleLiveEvent<Any> by lazy { SingleLiveEvent() }
     val rememberMeState: MutableLiveData<Any> by lazy { MutableLiveData() }
     val biometricState: MutableLiveData<Any> by lazy { MutableLiveData() }
@@ -93,8 +103,12 @@
         events.setValue(event)
     }
 
-    /** Checks both fields, then logs in when they pass. */
+    /**
+     * Checks both fields, then logs in when they pass. Does nothing while a login is still
+     * connecting, so the field states do not change under its loading.
+     */
     suspend fun validateInput(activity: ComponentActivity, email: CharSequence?, password: CharSequence?) {
+        if (connecting.get()) return
         ValidateInputCoroutine(activity, this, email, password).invoke()
     }
 
@@ -106,7 +120,11 @@
     /** The biometric offer's Yes: the password is kept behind the fingerprint, then the login ends. */
     suspend fun handleBiometricAuthentication(activity: FragmentActivity) = BiometricPasswordFlow(this, activity).invoke()
 
-    /** The login form's fingerprint button: the password stored for the typed e-mail, read with the fingerprint, logs in. */
+    /**
+     * The login form's fingerprint button: the password stored for the typed e-mail, read with the
+     * fingerprint, logs in. While another login is still connecting, the password may be read but
+     * login drops the request.
+     */
     suspend fun validateForgottenPassword(activity: FragmentActivity, email: CharSequence) = ResolveAddressCoroutine(this, activity, email)()
 
     /** Shows the last login e-mail when none was typed yet. */
@@ -119,41 +137,59 @@
         EmailInputLambda(this@LoginViewModel, email).invoke(this)
     }
 
-    companion object {
     /**
-     * Works on the viewModel argument rather than on this instance, so state lands on whichever
-     * view model is passed in.
+     * Runs the connection of a login that holds the claim on this view model, between a
+     * LoadingEvent and a CloseScreenEvent. The claim is given back and the close is sent on every
+     * way out: a result, an exception or a cancellation.
      */
-    suspend fun login(activity: ComponentActivity, viewModel: LoginViewModel, email: CharSequence, password: CharSequence) {
-
-        // The loading event goes out on the main dispatcher before the connection call starts.
-        withContext(Dispatchers.Main) {
-            viewModel.uiState.setValue(LoadingEvent())
-        }
-
-        val result = viewModel.handleUserConnectionUseCase.get().connectUser(
-            activity,
-            email.toString(),
-            password.toString()
-        )
-
-        // Both outcomes end with a CloseScreenEvent; only success keeps the credentials and goes on.
-        when (result) {
-            is Success<*> -> {
-                withContext(Dispatchers.Main) {
-                    viewModel.email = email.toString()
-                    viewModel.password = password.toString()
-                    viewModel.uiState.setValue(CloseScreenEvent())
-                }
-                SubmitPasswordLambda(viewModel, email, password).invoke(result.data as User)
+    private suspend fun <T> whileLoading(connection: suspend () -> T): T {
+        try {
+            // The loading event goes out on the main dispatcher before the connection call starts.
+            withContext(Dispatchers.Main) {
+                uiState.setValue(LoadingEvent())
             }
-            else -> {
-                withContext(Dispatchers.Main) {
-                    viewModel.uiState.setValue(CloseScreenEvent())
-                }
-                ShowInvalidCredentialsLambda(viewModel).invoke(result)
+            return connection()
+        } finally {
+            // NonCancellable, or a cancelled login would never get to close its loading.
+            withContext(NonCancellable + Dispatchers.Main) {
+                // Given back first: an observer of the close may start the next login at once.
+                connecting.set(false)
+                uiState.setValue(CloseScreenEvent())
             }
         }
     }
+
+    companion object {
+        /**
+         * Works on the viewModel argument rather than on this instance, so state lands on whichever
+         * view model is passed in. Only one login per view model connects at a time; a call that
+         * arrives while another is connecting returns without doing anything.
+         */
+        suspend fun login(activity: ComponentActivity, viewModel: LoginViewModel, email: CharSequence, password: CharSequence) {
+
+            // Claimed before anything suspends, so of two simultaneous calls only one goes on.
+            if (!viewModel.connecting.compareAndSet(false, true)) return
+
+            val result = viewModel.whileLoading {
+                val outcome = viewModel.handleUserConnectionUseCase.get().connectUser(
+                    activity,
+                    email.toString(),
+                    password.toString()
+                )
+                // Only success keeps the credentials, and they are in place before the close.
+                if (outcome is Success<*>) {
+                    withContext(Dispatchers.Main) {
+                        viewModel.email = email.toString()
+                        viewModel.password = password.toString()
+                    }
+                }
+                outcome
+            }
+
+            when (result) {
+                is Success<*> -> SubmitPasswordLambda(viewModel, email, password).invoke(result.data as User)
+                else -> ShowInvalidCredentialsLambda(viewModel).invoke(result)
+            }
+        }
     }
 }
